A field can be placed by paragraph in a text object only at the end of that paragraph. To put one after a label in the second line, a caller has to add up paragraph lengths itself, and the paragraph route always demands a font and colour. Callers should be able to insert a field at a character offset inside a chosen paragraph, either with the text object's own formatting or with an explicit font and colour. A negative paragraph index should still mean the last paragraph, and an offset outside the paragraph should be refused with IllegalArgumentException. Existing calls must keep their results.

The class describes two ways to aim an insert. One takes a character offset in the text object, and the other, createEmbeddedAtParagraph, takes a paragraph index and turns it into such an offset. The second has a single answer per paragraph: it adds up total lengths from paragraph 0 through the chosen one, so the result is always the position just past that paragraph. Nothing in that path lets the caller say how far into the paragraph the field belongs.

The missing piece is small in arithmetic but awkward for callers. Anyone who wants a field after the third character of the second paragraph has to know that positions run across the whole text object, has to walk the paragraphs before it, and has to use the same length measure this class uses. That knowledge already lives here, inside the loop, so I want the class to do the conversion and let the caller speak in terms of the paragraph.

With paragraphs of total lengths 10, 5 and 8, the present code for index 1 sums 10 and 5 and gets 15. There is no argument that makes it yield 13, the spot three characters into that paragraph. Under the new lines the same paragraph with offset 3 gives a start of 10 plus 3, which is 13, while createEmbeddedAtParagraph for index 1 still gives 15.

I add two public factories, createEmbeddedInParagraph and createEmbeddedInParagraphWithFormat. The split mirrors the existing pair, where one factory follows the text object's formatting and the other takes a font and colour. A single method that treats a null font as a request for default formatting is shorter, but the explicit factory refuses null there, and giving null a meaning in one entry point and an error in another invites mistakes.

Neither new factory constructs a command directly. Each works out a position and hands it to createEmbedded or createEmbeddedWithFormat. The header comment says those two check their arguments and reject a summary field outside a group or report area, so delegating keeps those rules in one place. It also means that what gets built is an ordinary insert command, and nothing about how a command runs has to change. I like that the feature stays entirely on the creation side.

Another way is to store the paragraph and the offset in the command and convert them when it executes. I decide against it. createEmbeddedAtParagraph settles its position at creation time, and two paragraph routes that react differently to text changing in between would be surprising. It would also need a further branch in execute for no benefit the task asks for. The stored position stays an offset from the start of the whole text object, and I say so in the field's comment, because there are now more callers who think in paragraphs.

The present code does two jobs that I want to reuse: choosing the paragraph and summing lengths. I pull them into resolveParagraphIndex and getParagraphStart. The first maps a negative index to the last paragraph and calls the validator as today. The second sums the paragraphs strictly before an index. The old loop is inclusive, so createEmbeddedAtParagraph asks for the start of paragraphIndex + 1, which covers exactly the same paragraphs in the same order.

I prefer that form to taking the start of the paragraph and adding its length separately. It reads each paragraph once, as now, and it behaves the same for an object without paragraphs: the index becomes -1, and what happens next is up to the validator. Should the validator let it through, the old loop leaves the position at 0, and the sum before index 0 is also 0. The refactoring therefore does not depend on how strict the validator is.

The offset has a natural range. Zero is the first position of the paragraph, and the paragraph's total length is its end, the very position createEmbeddedAtParagraph produces. Both ends are allowed. Anything below zero or above the length raises IllegalArgumentException. Without the upper check an offset of 9 into the second paragraph above would become 19 and quietly land in the third paragraph, and a negative offset would slide back into an earlier one. In either case the combined number still looks like a valid position, so the mistake has to be caught before the sum is formed.

One ambiguity comes with the position model and I do not try to hide it. The end of paragraph 0 and the start of paragraph 1 are both 10 in the example, because a position is just a running sum. Which side of the break the field lands on at such a boundary is for the text object to decide, and that still has to be checked there. Interior offsets, and the very start of the text, have no such overlap. The comment on the conversion helper notes that the full length coincides with the end position already in use.

Null handling needs some thought because the conversion runs before the delegate sees its arguments. The text object and its text definition are needed straight away, so resolveParagraphIndex refuses either being null with IllegalArgumentException. A null report document, field, font or colour is left to the delegate. In createEmbeddedAtParagraph the missing text definition already raises a GeneralException before the index is resolved, so the extra check in the helper cannot change what that factory reports.

The order of checks does differ slightly between the routes. In the new factories a bad paragraph or offset is reported before the summary rule, since the delegate applies that rule last. No existing caller can depend on this, and when only one thing is wrong the order makes no difference. For the default-format factory I pass the resolved paragraph index along, so a request for -1 arrives as a real index. The explicit-format delegate takes no paragraph, only the position.

Both new factories write a begin entry with the paragraph index and offset as the caller gave them, and an end entry once the command exists. The header comment states that factories do this, and the raw values matter most when a call is refused. The delegate probably writes its own pair as well, so one request then shows the paragraph view and the resulting character position together, which is useful when tracing a misplaced field.

Tests should pin down the lengths 10, 5 and 8. Index 1 with offset 3 gives 13, index 1 with offset 0 gives 10, and index -1 with offset 0 gives 15. Offset 8 in the last paragraph gives 23, and offset 9 there is refused, as is -1. Both formatting variants should produce the same position for the same target. createEmbeddedAtParagraph needs cases for index 1 giving 15 and index -1 giving 23, so that the shared summing cannot drift, and a null text object passed to either new factory should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * formatting or an explicit font and colour. createEmbedded and createEmbeddedWithFormat check
  * their arguments, reject a summary field whose text object lies outside a group or report area,
  * and construct the command through the matching private constructor. createEmbeddedAtParagraph
- * turns a paragraph index into a character offset and then defers to createEmbeddedWithFormat. The
+ * turns a paragraph index into a character offset and then defers to createEmbeddedWithFormat.
+ * createEmbeddedInParagraph and createEmbeddedInParagraphWithFormat do the same for an offset inside
+ * a paragraph and defer to createEmbedded and createEmbeddedWithFormat. The
  * usesDefaultFormat flag set by the chosen constructor decides in execute whether insertFieldAt or
  * replaceWithField is called. Factories and execute write begin and end log entries when the level
  * is enabled.
@@ -36,7 +38,8 @@
      */
     private FieldID fieldId;
     /**
-     * Character offset in the text object; the factories refuse negative values before it is
+     * Character offset from the start of the whole text object, also when the caller names a
+     * paragraph; the factories refuse negative values before it is
      * stored.
      */
     private int position;
@@ -136,6 +139,30 @@
             CommandLogHelper.logCommand(logger, commandLogLevel, commandName, command, false, reportDocument, null);
         }        
         return command;
+    }
+
+    /** Factory method to create command that inserts a field into one paragraph of a text object, at
+     *  the given offset from the start of that paragraph. A negative paragraph index means the last
+     *  paragraph. The field is formatted according to the text object formatting.
+     */
+    static public Command createEmbeddedInParagraph(ReportDocument reportDocument,
+        FieldDefinition fieldToEmbed, TextObject textObject, int paragraphIndex,
+        int offsetInParagraph, boolean insertInSelectedPosition) {
+        if (logger.isEnabled(commandLogLevel)) {
+            Object parameters[] =
+                {"fieldToEmbed="+fieldToEmbed, "targetTextObject="+textObject,
+                "paragraphIndex="+paragraphIndex, "offsetInParagraph="+offsetInParagraph};
+            CommandLogHelper.logCommand(
+                logger, commandLogLevel, commandName, null, true, reportDocument, parameters);
+        }
+        paragraphIndex = resolveParagraphIndex(textObject, paragraphIndex);
+        int position = toTextPosition(textObject, paragraphIndex, offsetInParagraph);
+        Command cmd = createEmbedded(reportDocument, fieldToEmbed, textObject, position,
+            insertInSelectedPosition, paragraphIndex);
+        if (logger.isEnabled(commandLogLevel)) {
+            CommandLogHelper.logCommand(logger, commandLogLevel, commandName, cmd, false, reportDocument, null);
+        }
+        return cmd;
     }
 
     /**
@@ -178,19 +205,10 @@
         }
         
         // a negative paragraph index means the last paragraph
-        if (paragraphIndex < 0) {
-            // With three paragraphs, -1 becomes index 2; an object with no paragraphs gives -1,
-            // which is left to validateParagraphIndex.
-            paragraphIndex = textDef.paragraphCount() - 1;
-        }
-        Validator.validateParagraphIndex(paragraphIndex, textObject);
-        // insert at the end of the given paragraph
-        int position = 0;
-        // Adds the total lengths of paragraphs 0 through paragraphIndex; for lengths 10, 5 and 8
-        // with index 1 the position is 15.
-        for (int i = 0; i <= paragraphIndex; i++) {            
-            position += textDef.getParagraph(i).getTotalLength();
-        }
+        paragraphIndex = resolveParagraphIndex(textObject, paragraphIndex);
+        // insert at the end of the given paragraph, which is where the next one would start; for
+        // lengths 10, 5 and 8 with index 1 the position is 15.
+        int position = getParagraphStart(textDef, paragraphIndex + 1);
         
         // The computed position is never negative, so the delegate's position check passes; it
         // repeats the null and summary checks itself.
@@ -201,6 +219,31 @@
             CommandLogHelper.logCommand(logger, commandLogLevel, commandName, cmd, false, reportDocument, null);
         }
         
+        return cmd;
+    }
+
+    /** Factory method to create command that inserts a field into one paragraph of a text object, at
+     *  the given offset from the start of that paragraph. A negative paragraph index means the last
+     *  paragraph. The font and color for the field must be explicitly specified.
+     */
+    static public Command createEmbeddedInParagraphWithFormat(ReportDocument reportDocument,
+        FieldDefinition fieldToEmbed, TextObject textObject, int paragraphIndex,
+        int offsetInParagraph, LogicalFont font, Color color, boolean insertInSelectedPosition) {
+        if (logger.isEnabled(commandLogLevel)) {
+            Object parameters[] =
+                {"fieldToEmbed="+fieldToEmbed, "targetTextObject="+textObject,
+                "paragraphIndex="+paragraphIndex, "offsetInParagraph="+offsetInParagraph,
+                "font="+font, "color="+color};
+            CommandLogHelper.logCommand(
+                logger, commandLogLevel, commandName, null, true, reportDocument, parameters);
+        }
+        paragraphIndex = resolveParagraphIndex(textObject, paragraphIndex);
+        int position = toTextPosition(textObject, paragraphIndex, offsetInParagraph);
+        Command cmd = createEmbeddedWithFormat(reportDocument, fieldToEmbed, textObject, position,
+            font, color, insertInSelectedPosition);
+        if (logger.isEnabled(commandLogLevel)) {
+            CommandLogHelper.logCommand(logger, commandLogLevel, commandName, cmd, false, reportDocument, null);
+        }
         return cmd;
     }
 
@@ -251,6 +294,44 @@
     }
 
     /**
+     * Maps a negative index to the last paragraph and validates the result. With three paragraphs,
+     * -1 becomes 2; with none it stays -1, which is left to validateParagraphIndex.
+     */
+    static private int resolveParagraphIndex(TextObject textObject, int paragraphIndex) {
+        if (textObject == null || textObject.getTextDefinition() == null)
+            throw new IllegalArgumentException();
+        if (paragraphIndex < 0) {
+            paragraphIndex = textObject.getTextDefinition().paragraphCount() - 1;
+        }
+        Validator.validateParagraphIndex(paragraphIndex, textObject);
+        return paragraphIndex;
+    }
+
+    /**
+     * Adds the total lengths of the paragraphs before paragraphIndex; for lengths 10, 5 and 8 with
+     * index 2 the paragraph starts at 15.
+     */
+    static private int getParagraphStart(TextDefinition textDef, int paragraphIndex) {
+        int start = 0;
+        for (int i = 0; i < paragraphIndex; i++) {
+            start += textDef.getParagraph(i).getTotalLength();
+        }
+        return start;
+    }
+
+    /**
+     * Converts an offset inside a paragraph into a character offset in the text object. An offset
+     * equal to the paragraph's total length is the position createEmbeddedAtParagraph uses.
+     */
+    static private int toTextPosition(TextObject textObject, int paragraphIndex, int offsetInParagraph) {
+        TextDefinition textDef = textObject.getTextDefinition();
+        if (offsetInParagraph < 0
+            || offsetInParagraph > textDef.getParagraph(paragraphIndex).getTotalLength())
+            throw new IllegalArgumentException();
+        return getParagraphStart(textDef, paragraphIndex) + offsetInParagraph;
+    }
+
+    /**
      * The field definition is resolved from the stored ID when the command runs, not when it was
      * created.
      */
